On the credit card info screen, one tap on the delete button sends the delete request for the saved card straight away. The button sits in the same group as "set as default", so a slip of the finger can cost the user a payment method, which then has to be entered again.

Tapping delete should first ask the user to confirm, in a dialog that says which card is about to go, by type and last four digits. Only confirming may start the deletion; cancelling must leave the card alone and return to the screen.

The delete button's `onClick` currently runs `uiState.creditCardInfoData?.let { onDeleteCreditCard(it) }`. The tap is therefore the whole interaction: if card data is present, the callback fires at once. Nothing stands between touching the button and asking the view model to delete. The button is styled `Button.Use.Destructive`, which warns by its look, but a look does not stop an accidental touch.

The need follows from what the action costs. Deleting a payment profile is not something this screen offers to undo, and the user would probably have to type the card in again to get it back. One extra tap is a small price for that, and it is only paid by people who touch delete.

The question could be raised in the view model, as another event or a field of `uiState`. I prefer to keep it in the composable. The screen already holds `showDeleteCCErrorDialog` and `deleteCCErrorMessage` in local Compose state, and an unanswered question is the same kind of short-lived UI state. `onDeleteCreditCard` also keeps its signature and its meaning of "delete this card now", so whoever supplies it needs no change. The screen simply calls it later, after the user has agreed.

For the state itself I considered a Boolean next to the error flag, but a nullable `PaymentProfile` named `cardPendingDeletion` fits better. Null means there is no question on screen, and a value means the question is about exactly that card. With a Boolean, the dialog would have to read `uiState.creditCardInfoData` again when the user confirms. If the state were refreshed while the dialog was open, the card named in the dialog and the card being deleted could then differ. Holding the profile rules that out, because the same object supplies the text and the callback argument.

Take a card whose `lastFour` is "4242". Under the present lines, one tap on delete calls `onDeleteCreditCard` with that profile immediately. Under the new lines, the same tap only sets `cardPendingDeletion` to the profile, and a dialog appears whose body is built from the card type and "4242". Confirming sets the state back to null and calls `onDeleteCreditCard` once with that profile. Cancelling sets it back to null and calls nothing.

If `creditCardInfoData` is null, the present tap does nothing, because the safe call skips the lambda. The new tap assigns null to `cardPendingDeletion`, so the `?.let` around the dialog does not run and nothing appears. That case keeps its result without a separate check. On confirm I clear the state before calling the callback, so the question is already settled when the view model starts its work. If the deletion then fails and `DeleteCCErrorDialog` is shown, the confirmation is no longer open alongside it, and a second attempt goes through the question again.

The state uses plain `remember`, like its neighbours, so it does not survive recreation of the activity. After a rotation the question is gone and the card is untouched, which is the safe way to lose it. `rememberSaveable` would need `PaymentProfile` to be storable in a bundle, which I would have to check first, and the gain is too small to justify that.

For the dialog I reuse `InfoDialog`, the component `DeleteCCErrorDialog` is built on, with its `headline`, `body` and `buttons` parameters. The headline and the confirm button both use the delete button's own string resource, so the wording matches what the user has just tapped. The body uses `R.string.manage_payment_credit_card_preview_format` with the card type and the last four digits. For the cancel label I take the platform's `android.R.string.cancel`, which is already translated, so no new text is needed. The slot is called `buttons`, so it probably lays out two of them properly, but the spacing is worth a look on a device. How `InfoDialog` reacts to the back gesture still has to be checked as well; I pass it nothing for that, just as the error dialog does.

The new composable can be private, since only this screen needs it. The file's header comment says that the state of the error dialogs lives locally, and it should now mention the card waiting for confirmation too, otherwise it describes only part of the local state. The delete button's conditions stay as they are, because who may delete a card is not in question here.

A Compose UI test on `CreditCardInfoScreen` should pin down four things. Tapping delete alone must not call `onDeleteCreditCard`, and the dialog must show the last four digits. Confirming must call the callback exactly once with the profile from the state and close the dialog. Cancelling must close the dialog with no call. A further case with null card data should show that the tap opens no dialog. Any existing test that taps delete and expects the callback at once has to confirm first. Since the headline and the confirm button share their text with the delete button, the tests should select the confirm button by more than its text.

@@ -3,8 +3,9 @@
  * default or delete it. CreditCardInfoRoute collects the view model's uiState and hands remembered
  * callbacks to CreditCardInfoScreen, which draws the card details and turns queued one-shot events
  * into dialogs. Each event is passed back through handleEvent so the view model can drop it, and a
- * successful delete also calls onCardDeleted. Which error dialog is showing lives in local Compose
- * state, not in uiState.
+ * successful delete also calls onCardDeleted. Deleting asks for confirmation first. Which error
+ * dialog is showing, and the card waiting for that confirmation, live in local Compose state, not
+ * in uiState.
  */
 package com.normetra.mobile.features.settings.plan_billing
 
@@ -98,6 +99,9 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     var showDeleteCCErrorDialog by remember { mutableStateOf(false) }
     var deleteCCErrorMessage by remember { mutableStateOf("") }
+    // The card the user has asked to delete but not yet confirmed; null while no confirmation is
+    // showing.
+    var cardPendingDeletion by remember { mutableStateOf<PaymentProfile?>(null) }
 
     // Keyed on the event list, so the effect restarts whenever the list changes. Only the first
     // event is handled per run; once it is removed, the list changes and the next queued event
@@ -183,7 +187,9 @@
                         Button(
                             text = stringResource(R.string.contentful_1Me4GkhFUUGt9nzlN8mkJD),
                             onClick = {
-                                uiState.creditCardInfoData?.let { onDeleteCreditCard(it) }
+                                // Only opens the confirmation. While creditCardInfoData is null
+                                // this stores null, so nothing is shown.
+                                cardPendingDeletion = uiState.creditCardInfoData
                             },
                             hierarchy = Button.Hierarchy.Tertiary,
                             use = Button.Use.Destructive
@@ -206,6 +212,19 @@
                 )
             }
 
+            cardPendingDeletion?.let { paymentProfile ->
+                // The card named in the dialog is the one that gets deleted, even if uiState
+                // changes while the dialog is open.
+                DeleteCCConfirmationDialog(
+                    paymentProfile = paymentProfile,
+                    onConfirm = {
+                        cardPendingDeletion = null
+                        onDeleteCreditCard(paymentProfile)
+                    },
+                    onCancel = { cardPendingDeletion = null }
+                )
+            }
+
             if (showDeleteCCErrorDialog) {
                 // Dismissing clears only the visibility flag; the last message stays in
                 // deleteCCErrorMessage until the next failure overwrites it.
@@ -232,6 +251,36 @@
             Button(
                 text = charSequenceResource(R.string.okay),
                 onClick = onClick
+            )
+        }
+    )
+}
+
+@Composable
+private fun DeleteCCConfirmationDialog(
+    paymentProfile: PaymentProfile,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The headline and the confirm button repeat the label of the delete button that opened the
+    // dialog; the body names the card by type and last four digits.
+    InfoDialog(
+        headline = stringResource(R.string.contentful_1Me4GkhFUUGt9nzlN8mkJD),
+        body = stringResource(
+            R.string.manage_payment_credit_card_preview_format,
+            paymentProfile.ccType.toString(),
+            paymentProfile.lastFour
+        ),
+        buttons = {
+            Button(
+                text = stringResource(R.string.contentful_1Me4GkhFUUGt9nzlN8mkJD),
+                onClick = onConfirm,
+                use = Button.Use.Destructive
+            )
+            Button(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                hierarchy = Button.Hierarchy.Tertiary
             )
         }
     )
